DRF router prefixes such as `orgs/(?P<org_id>\d+)/users` are a common way to put a resource under a parent, yet every route registered that way is dropped as UNSUPPORTED_PATH. When such a prefix is the parent of a nested router, the raw expression ends up in the documented paths instead.

Prefixes made of plain text, named groups and escaped punctuation should yield routes with `<org_id>`-style placeholders, for direct and nested routers alike. Anything more complex should still be reported and omitted. That includes nested routers whose parent path can't be expressed, which should get a single UNSUPPORTED_PATH issue.

The check in buildRoutes is all or nothing. A registration whose prefix contains any character from regexMetaChars gets an UNSUPPORTED_PATH issue and a `continue`, so none of its routes come out. The set includes the parenthesis, the question mark and the backslash, and a named group uses at least the first two. The comment above the check even gives a prefix with a named group as its example of something that is skipped.

That is too strict for this kind of prefix. A named group says exactly what a path template needs: there is one variable part here, and this is its name. What the group accepts between its parentheses is a constraint on the value, and the document can do without it. Lookup fields already appear as `<nested_1_pk>` in the nested chain, so `<org_id>` is a form this code already produces.

The nested side has the opposite fault. The full prefix is put together from parentPath, router.parentPrefix and the lookup placeholder, and nothing examines the parent prefix for pattern characters. buildRoutes takes that string as fullPrefix and only tests the registration's own prefix. So one expression is refused as a direct prefix and passes through untouched as a parent prefix.

Take `orgs/(?P<org_id>\d+)/users` on a top-level router. Today the `any` test meets the opening parenthesis, an issue is recorded and the loop moves on. With the translation in place, the prefix becomes `orgs/<org_id>/users`, and the rest of the loop carries on with that value just as it does for a plain prefix.

Now take the same text as parentPrefix, with parentPath empty, the segment `nested_1_` and the lookup `pk`. Today fullPrefix is `orgs/(?P<org_id>\d+)/users/<nested_1_pk>/`, expression included. Afterwards it is `orgs/<org_id>/users/<nested_1_pk>/`. The lookup placeholder contains none of the marked characters, so it goes through the translation as ordinary text.

That second case decides where the translation belongs. I could translate each parent prefix while the chain is being assembled, but then a null from resolveFullPrefix would mean two things: the prefix isn't registered on the parent, or it can't be expressed. Those deserve different codes. Leaving the chain as written and translating the finished string in buildRoutes keeps the existing UNRESOLVED_ROUTE message for the first case and gives the second its own UNSUPPORTED_PATH issue. It also keeps the raw parent prefix available for comparison with what the parent registers.

For the translation itself, a single regex replacement over the prefix is tempting, but it goes wrong as soon as a group contains parentheses or a character class. `(?P<slug>[^/)]+)` has a closing parenthesis inside the brackets, and `(?P<code>(a|b)\d)` has an inner group. A short left-to-right walk that counts depth, skips escaped characters and knows when it is inside a class finds the right end in both. Python also treats a `]` straight after `[` or `[^` as a member of the class, so the walk steps over that one.

Outside groups I want to stay conservative. A backslash before punctuation stands for that character, so `v1\.0` becomes `v1.0`. A backslash before a letter or digit is a class or a reference, such as `\d`, and has no single spelling, so the result is null. Any other marked character also gives null, which leaves alternations, anchors and unnamed groups reported as they are now.

Quantifiers need no rule of their own. The characters `?`, `*`, `+` and `{` are all in regexMetaChars, so in `(?P<lang>[a-z]+)?` the walk finishes the group, meets the question mark on its next turn and gives up. That is the right answer, because an optional group means two different paths. The plus inside the group is never looked at, since the walk jumps straight past the closing parenthesis.

A named group inside another named group is the one case where a placeholder would quietly lose a parameter, because only the outer name could be shown. I treat that as not expressible. A group with a malformed name, or one that never closes, ends the same way. I leave alone a prefix that reuses the ViewSet's own lookup name; Python refuses duplicate group names in one expression, so such a project most likely doesn't start at all.

Prefixes without marked characters return at the first line of the translation, unchanged. That covers the empty chain of a top-level router too, so nothing changes for projects that never use expressions. The unescaped dot isn't in the set and today passes as plain text. I keep it that way, because `v1.0` is far more likely to mean a version than any character.

In the loop, the literal needs its own name so that the issue text can go on quoting what the source says. I call it rawPrefix and let prefix hold the translated path. The lines further down that build paths from prefix should then need no attention, and the message for a refused direct prefix keeps its wording.

The visible consequences are few. Some registrations that used to yield an issue yield routes. Some nested routes change from a raw expression to placeholders, and a nested router whose chain can't be translated loses its routes and gets one issue. The Django scanner destructures the result of buildRoutes into routes and issues, and that pair keeps its shape. Whether extra actions with an expression in their url path need similar care depends on the ViewSet analysis, and that still has to be checked separately.

Tests should pin the two examples above, direct and nested, down to the exact path. Beside them I want `v1\.0/users`, a class holding a closing parenthesis, and an inner unnamed group. On the refusing side, `(a|b)`, an optional named group, `\d+` outside any group and a named group within another should each leave an UNSUPPORTED_PATH issue and no routes. A nested router with an unregistered parent prefix should still report UNRESOLVED_ROUTE, even when that prefix is itself an expression.

@@ -6,6 +6,8 @@
  * calls on routers merged in through registry.extend. It resolves each ViewSet and emits list,
  * detail and extra-action routes, recording an issue for each registration it drops. Recursion
  * through parents, extends and base classes is bounded by visited sets or a depth limit of 8.
+ * A prefix written as a regular expression keeps its routes when, besides plain text, it holds
+ * only named groups and escaped punctuation.
  */
 package com.altatix.apidoc.language.python
 
@@ -33,8 +35,14 @@
     private val nestedFrameworkPackages = setOf("rest_framework_nested")
     private val nestedRouterClassNames = setOf("NestedSimpleRouter", "NestedDefaultRouter")
 
-    // Characters that mark a router prefix as a regular expression; such
-    // prefixes are reported and their routes skipped.
+    // How a named group opens in a Python regular expression, and the names it
+    // can carry. Such a group becomes a path placeholder of the same name.
+    private val namedGroupOpen = "(?P<"
+    private val groupNamePattern = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+    // Characters that mark a router prefix as a regular expression. Such a
+    // prefix goes through translatePrefix; it is reported, and its routes
+    // skipped, when it holds more than named groups and escaped punctuation.
     private val regexMetaChars = setOf('^', '$', '(', ')', '[', ']', '\\', '?', '*', '+', '|', '{', '}')
 
     /**
@@ -178,7 +186,7 @@
         val issues = ArrayList<RouterIssue>()
         // If the nested prefix chain can't be resolved, the whole router yields this one issue and
         // no routes.
-        val fullPrefix = resolveFullPrefix(pageIndex, router)
+        val parentPattern = resolveFullPrefix(pageIndex, router)
             ?: return Pair(routes, listOf(RouterIssue(
                 router.file,
                 router.node,
@@ -186,15 +194,25 @@
                 "Nested DRF router ${router.name}'s parent prefix ${router.parentPrefix} is not registered on its parent router; its routes are omitted.",
             )))
 
+        // Named groups in the parent prefixes become placeholders here. A chain that can't be
+        // translated drops the whole router, since every route would carry the raw expression.
+        val fullPrefix = translatePrefix(parentPattern)
+            ?: return Pair(routes, listOf(RouterIssue(
+                router.file,
+                router.node,
+                "UNSUPPORTED_PATH",
+                "Nested DRF router ${router.name}'s parent path $parentPattern is a regular expression that needs review; its routes are omitted.",
+            )))
+
         val registrations = collectRegistrations(pageIndex, router)
         for (registration in registrations) {
             val sourceFile = registration.file
             val node = registration.node
-            val prefix = registration.prefix
+            val rawPrefix = registration.prefix
             val className = registration.viewSetName
             // Without a literal prefix and a ViewSet name the path can't be built, so only an
             // issue is recorded.
-            if (prefix == null || className == null) {
+            if (rawPrefix == null || className == null) {
                 issues.add(
                     RouterIssue(
                         sourceFile,
@@ -205,15 +223,17 @@
                 )
                 continue
             }
-            // For example, a prefix like "users/(?P<id>...)" contains '(' and is skipped. Only
-            // plain segments pass through to joinPath.
-            if (prefix.any { it in regexMetaChars }) {
+            // For example, "orgs/(?P<org_id>\d+)/users" becomes "orgs/<org_id>/users". A prefix
+            // with any other pattern part, such as "(a|b)", gives null and is skipped. Only the
+            // translated prefix passes through to joinPath.
+            val prefix = translatePrefix(rawPrefix)
+            if (prefix == null) {
                 issues.add(
                     RouterIssue(
                         sourceFile,
                         node,
                         "UNSUPPORTED_PATH",
-                        "DRF router prefix $prefix is a regular expression that needs review; omitted.",
+                        "DRF router prefix $rawPrefix is a regular expression that needs review; omitted.",
                     ),
                 )
                 continue
@@ -347,7 +367,8 @@
         val lookup = resolved?.let { ViewSetAnalyzer.findLookupField(pageIndex, it.first, it.second) } ?: "pk"
         // Traced: with parentPath "", parentPrefix "users", segment "nested_1_" and lookup "pk",
         // the result is "users/<nested_1_pk>/". removePrefix drops a leading slash, for example
-        // when parentPrefix is empty.
+        // when parentPrefix is empty. Regular expression parts of a prefix stay as written in
+        // this result; buildRoutes translates the finished chain.
         return parentPath + (router.parentPrefix + "/<${router.lookupSegment}${lookup}>/").removePrefix("/")
     }
 
@@ -488,6 +509,86 @@
         return Kind(kinds.any { it.nested }, kinds.any { it.root })
     }
 
+    /**
+     * Turns a router prefix into the path it serves. Named groups become placeholders, escaped
+     * punctuation becomes the character itself, and a prefix without regular expression
+     * characters comes back unchanged. Returns null when any other pattern part is present,
+     * because the prefix then has no single path that could be written down.
+     */
+    private fun translatePrefix(prefix: String): String? {
+        if (prefix.none { it in regexMetaChars }) return prefix
+        val path = StringBuilder()
+        var index = 0
+        while (index < prefix.length) {
+            val char = prefix[index]
+            when {
+                prefix.startsWith(namedGroupOpen, index) -> {
+                    val close = findGroupEnd(prefix, index) ?: return null
+                    val name = readGroupName(prefix, index, close) ?: return null
+                    path.append('<').append(name).append('>')
+                    // A quantifier behind the group is met on the next turn. It is one of
+                    // regexMetaChars, so an optional or repeated group gives null.
+                    index = close + 1
+                }
+
+                char == '\\' -> {
+                    // "\." is a plain dot, but "\d" or "\1" stands for something that varies.
+                    val escaped = prefix.getOrNull(index + 1) ?: return null
+                    if (escaped.isLetterOrDigit()) return null
+                    path.append(escaped)
+                    index += 2
+                }
+
+                char in regexMetaChars -> return null
+
+                else -> {
+                    path.append(char)
+                    index++
+                }
+            }
+        }
+        return path.toString()
+    }
+
+    /**
+     * Returns the name of the named group between open and close. Gives null for a malformed name,
+     * and for a group that holds another named group, whose parameter the path would lose.
+     */
+    private fun readGroupName(pattern: String, open: Int, close: Int): String? {
+        val group = pattern.substring(open + namedGroupOpen.length, close)
+        if (namedGroupOpen in group) return null
+        return group.substringBefore('>', "").takeIf { groupNamePattern.matches(it) }
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the group opened at open, or null when the
+     * group never closes. Escaped parentheses and those in a character class don't count.
+     */
+    private fun findGroupEnd(pattern: String, open: Int): Int? {
+        var depth = 0
+        var inClass = false
+        var index = open
+        while (index < pattern.length) {
+            when (pattern[index]) {
+                '\\' -> index++
+                '[' -> if (!inClass) {
+                    inClass = true
+                    // A "]" right after "[" or "[^" belongs to the class and doesn't end it.
+                    if (pattern.getOrNull(index + 1) == '^') index++
+                    if (pattern.getOrNull(index + 1) == ']') index++
+                }
+                ']' -> inClass = false
+                '(' -> if (!inClass) depth++
+                ')' -> if (!inClass) {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+            index++
+        }
+        return null
+    }
+
     private fun isAssignment(node: SyntaxNode): Boolean =
         node.nodeType() == "assignment"
 
